Coming back to the posting screen from the details step silently replaces the charging package the user picked with the highest-discount package, which also changes the shown price. The same happens whenever the start date forces a package reload. A choice the user made should survive a reload while the new list still offers it. A full reset of the screen should still start from the default package.

Today loadNewsPackages preselects a package whenever a successful load returns packages while the fragment is added. It starts defaultIndex at 0 and, while building packageLabels, moves it to any package whose discount is strictly higher. It then writes that package's label into packButton and its money id into paymentMoneyId. The old paymentMoneyId is never consulted. onResume calls loadNewsPackages on every resume, including the one after the details screen, where skipRefresh deliberately keeps the dates, status and VIP type. A start date that falls out of range also leads to a reload. So whatever the user chose in the list dialog is thrown away.

Take packages with discounts 5, 10 and 10 and money ids 11, 12 and 13. The user picks the first one, so paymentMoneyId is 11. After going to the details screen and back, the current loop selects index 1, and paymentMoneyId becomes 12 with a different price. With the change, the same loop also notes the first index whose money id equals the current paymentMoneyId. That is index 0, so defaultIndex becomes 0 and the id stays 11. If the user then switches the VIP type and the new list has ids 21 and 22, nothing matches. The highest-discount rule applies as before.

I could store the chosen index instead of the money id. Indices mean nothing across lists for different VIP types or dates, though. paymentMoneyId is already the value that checkPayment sends and the save button puts in the bundle, and the package-button click handler already matches packages by comparing it with getMoneyID. So matching on it is consistent. A value of 0 means no package is chosen, either after the clear listener or after an empty or failed load. It must never count as a match, so the check requires a non-zero id. That keeps today's behaviour after a clear: the reload preselects the default again.

The other place is the full-refresh branch of onResume. There the screen is meant to return to defaults: dates reset, autoUp cleared, status set to new. Without resetting paymentMoneyId as well, a fresh visit would keep a stale package through the new matching rule. Setting it to 0 in that branch, before the reload at the end of onResume, restores the default preselection there. The empty, failed and no-user paths already set 0 themselves. The existing block that applies defaultIndex to packButton and paymentMoneyId needs no change, because it simply uses the index the loop settles on. The comment above the loop now describes both rules.

A test should pin down three cases. A reload whose list contains the current money id keeps that id and its label. A reload whose list lacks it falls back to the first package with the highest discount. A full refresh through onResume ends with the default package even if another was chosen before.

@@ -268,7 +268,10 @@
                         packButton.setVisibility(View.VISIBLE);
                         packageLabels = new String[newsPackages.size()];
 
-                        // Build the labels and preselect the package with the highest discount
+                        // Build the labels and preselect a package. The package chosen before this
+                        // reload is kept when the new list still offers it; otherwise the one with
+                        // the highest discount is preselected.
+                        int keptIndex = -1;
                         for (int i = 0; i < newsPackages.size(); i++) {
                             // Label shape: name, " - CK:", the discount with %, " - TK:", then
                             // money plus both promotions formatted by StringHelper.formatWithDots,
@@ -279,7 +282,12 @@
                             // The strict comparison keeps the first package among equal discounts.
                             // Example: discounts 5, 10, 10 select index 1.
                             if (newsPackages.get(i).getDiscount() > newsPackages.get(defaultIndex).getDiscount()) defaultIndex = i;
+                            // A money id of 0 means no package was chosen, so it never matches.
+                            if (keptIndex == -1 && paymentMoneyId != 0
+                                    && newsPackages.get(i).getMoneyID() == paymentMoneyId) keptIndex = i;
                         }
+                        // The earlier choice wins over the highest discount when it is still listed.
+                        if (keptIndex != -1) defaultIndex = keptIndex;
 
                         if (packageLabels.length > defaultIndex) {
                             packButton.setButtonValue(packageLabels[defaultIndex]);
@@ -377,6 +385,9 @@
             // Cleared on a full refresh. When the refresh is skipped, the checkbox instead gets
             // the value saved on the last save click.
             autoUp = false;
+            // A full refresh drops the earlier package choice so the reload below preselects
+            // the default package again.
+            paymentMoneyId = 0;
 
             calculatedMoneyLabel.setText(R.string.calculated_money);
             statusGroup.check(R.id.rdbNew);
